The do-not-disturb presenter treats the logged-out state inconsistently. Fetching the settings quietly does nothing when no user is logged in, so neither the view nor a waiting caller ever hears back. The two upload operations skip the login check entirely and send a request carrying whatever user code happens to be stored. A fetch that fails also never reaches the caller's listener. All three operations should refuse to contact the server while logged out, and every call should end in exactly one success or failure notification. A caller that asks for it should hear about a failed fetch as well.

Today getNotDisturbAttribute reads MyAppSetting.getHasLogined and returns at once when it is false. No request goes out, the view is not called and the listener is not called. Its own comment says a caller waiting on the listener gets nothing. When the user is logged in and the request fails, onFail forwards to mView.getNotDisturbAttributeFail and skips the listener on purpose. So a caller that passed a NotDisturbAttributeListener cannot tell a failed fetch, or one that was refused, from a fetch that is still in flight.

The two sync methods behave the other way round. synNotDisturbAttribute and synNotDisturbWhiteList have no login check at all. They always build a callback and send the request together with MyAppSetting.getMyCode(). When nobody is logged in, that code is probably empty or left over from an earlier session. The server then either rejects the call or, worse, applies it to the wrong account. The class comment even names this asymmetry as a property of the class. That shows it was noticed, but it does not make it right: every request here is scoped to the current user, so none of them means anything without one.

I want one rule for all three operations. When the user is not logged in, nothing is sent and the matching fail hook of the view runs at once. I put the check into a small private isLogined() helper so the three methods read the same. It still calls MyAppSetting.getHasLogined with MyAppApplication.getContext(), exactly as the fetch does now. Each method gets an early branch that logs with PalLog.d and TAG, tells mView if it is set, and returns. The branch sits before the existing ":entry!" log line, as the fetch's check already does.

For the fetch there is also the listener. NotDisturbAttributeListener has one method, getAttributeSuccess, and other code may implement it. Adding an abstract method to it would break every implementation. A default method would work, since the anonymous callbacks already capture the effectively final listener parameter, which needs Java 8. Still, I prefer to leave the existing interface exactly as it is. Instead I add a sub-interface, NotDisturbAttributeResultListener, that extends it with getAttributeFail. A private notifyAttributeFail helper calls that method only when the listener passed in is an instance of it. A null listener fails the instanceof test, so the null case needs no separate check.

This keeps old callers byte-for-byte compatible. A plain listener still hears only about success, as its javadoc promises. A caller that wants both outcomes opts in by implementing the richer type and gets exactly one of the two calls per fetch. I considered letting a plain listener simply be called on failure too. But getAttributeSuccess means success, and calling it on failure would be a lie to existing callers.

I also considered leaving the logged-out fetch silent and changing only the sync methods. That would keep the one part of the current behaviour that most clearly leaves callers stuck, so I don't take it. In the logged-out fetch branch the view gets getNotDisturbAttributeFail and a result listener gets getAttributeFail, in that order. The order matches the success path, where the view is updated before the listener runs. In the network failure path I keep super.onFail() and the view call first and add the listener notification after them, for the same reason.

The view interface does not change. The manager builds its presenter with an anonymous NotDisturbView, and that class keeps compiling. What that view now sees differs in one case only: a logged-out call yields an immediate fail callback where before it yielded nothing or a network round trip. The manager's fail handlers are probably light, perhaps just logging. Still, this is a change a caller can notice, and the task asks for it.

One edge case comes with the early failure. It is delivered synchronously, before getNotDisturbAttribute or the sync method returns. A caller that calls the presenter and only afterwards sets up state its fail handler relies on would now see the callback too early. Network callbacks were always asynchronous, so this is new. I note it in the javadocs, so "at once" is stated rather than implied.

Another edge case is that the login state can change between the check and the response. If the user logs out while a request is in flight, the callback still runs as before. Guarding that would mean re-checking inside the callbacks or cancelling requests. That is a separate concern and I leave it out.

The comments have to follow the behaviour. The class header currently says only the fetch is gated and that the listener is notified only on success. Both become false, so I rewrite that passage. The listener's javadoc now points to the new sub-interface, and the comment above the login check describes the new branch. The comment in onFail says the listener is skipped; it now describes when a listener is skipped and when it is called. The javadoc of synNotDisturbAttribute now says it is gated like the fetch. The whitelist javadoc keeps its sentence about not parsing the string and gains one about the login gate.

As an example, take a logged-out user and a call to getNotDisturbAttribute with a NotDisturbAttributeResultListener. Today the method returns at the first check and neither object hears anything. Afterwards no request is sent either, but mView.getNotDisturbAttributeFail() runs and then listener.getAttributeFail() runs, both before the call returns. With a plain NotDisturbAttributeListener in the same situation, only the view is told.

A second example is a logged-out synNotDisturbWhiteList("x"). Today it logs "synNotDisturbWhiteList:entry!" and calls NotDistorbRequest.synNotDisturbWhiteList with "x" and whatever getMyCode() returns. The view hears back only once the server answers. Afterwards it logs "synNotDisturbWhiteList:not logined!" and calls mView.synNotDisturbWhiteListFail() immediately. NotDistorbRequest is never reached. For a logged-in user all three methods behave as before, apart from the extra listener call on a failed fetch.

A test should fake the login flag and the request layer. Logged out, it should check that none of the three NotDistorbRequest methods is invoked and that each operation calls exactly its own fail hook once. Logged in, it should check that a failing fetch calls the view's fail hook before getAttributeFail on a result listener, and that a plain listener sees no call on failure. A successful fetch should still call getNotDisturbAttributeSuccess before getAttributeSuccess, and a null listener should be safe on every path.

Nothing about the request payloads, the BusinessCallback constructor arguments or the user code sent with logged-in requests changes. No server protocol or stored setting is affected. The change only decides whether a request is made and who is told about the outcome.

@@ -2,10 +2,11 @@
  * Fetches and uploads the current user's do-not-disturb settings and whitelist through
  * NotDistorbRequest, sending the code from MyAppSetting.getMyCode() with each request. Each public
  * method builds its own BusinessCallback, and the callback's success and failure hooks forward to
- * the matching pair of NotDisturbView methods. Only the fetch is gated on login; the two sync
- * methods send whatever they are given without that check. The fetch can also notify an optional
- * NotDisturbAttributeListener, and only on success, after the view has received the new
- * attributes.
+ * the matching pair of NotDisturbView methods. All three methods are gated on login: when no user
+ * is logged in no request is sent and the view's matching failure method is called at once. The
+ * fetch can also notify an optional NotDisturbAttributeListener after the view has received the
+ * new attributes; a NotDisturbAttributeResultListener is in addition told, after the view, when
+ * the fetch fails or is refused.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -37,22 +38,52 @@
     }
 
     /**
-     * One-shot hook for a caller that needs to act once the attributes have loaded; it is not
-     * called on failure or when the user is not logged in.
+     * One-shot hook for a caller that needs to act once the attributes have loaded. A plain
+     * listener is called only on success; a caller that also needs to hear about a failed or
+     * refused fetch passes a NotDisturbAttributeResultListener instead.
      */
     public interface NotDisturbAttributeListener {
         void getAttributeSuccess();
+    }
+
+    /**
+     * A NotDisturbAttributeListener that is also told when the fetch fails or is refused because
+     * no user is logged in, so that exactly one of its two methods runs for every fetch.
+     */
+    public interface NotDisturbAttributeResultListener extends NotDisturbAttributeListener {
+        void getAttributeFail();
     }
 
     public NotDisturbPresenter(NotDisturbView view) {
         super(view);
     }
 
+    /**
+     * Returns whether a do-not-disturb request may be sent now. Every request carries the code of
+     * the current user, which only means something while a user is logged in.
+     */
+    private boolean isLogined() {
+        return MyAppSetting.getHasLogined(MyAppApplication.getContext());
+    }
+
+    private void notifyAttributeFail(NotDisturbAttributeListener listener) {
+        if (listener instanceof NotDisturbAttributeResultListener) {
+            ((NotDisturbAttributeResultListener) listener).getAttributeFail();
+        }
+    }
+
     public void getNotDisturbAttribute(NotDisturbAttributeListener listener) {
-        boolean isLogined = MyAppSetting.getHasLogined(MyAppApplication.getContext());
-        // When not logged in this returns silently: no request is sent and neither the view nor
-        // the listener is called, so a caller waiting on the listener gets nothing.
-        if (!isLogined) return;
+        // When not logged in no request is sent. The view is told at once through its fail hook
+        // and a result listener through getAttributeFail, so a caller waiting on either still
+        // gets an answer; a plain listener is not called.
+        if (!isLogined()) {
+            PalLog.d(TAG, "getNotDisturbAttribute:not logined!");
+            if (mView != null) {
+                mView.getNotDisturbAttributeFail();
+            }
+            notifyAttributeFail(listener);
+            return;
+        }
         PalLog.d(TAG, "getNotDisturbAttribute:entry!");
         BusinessCallback<BaseEntity<NotDistrubBean>> callback = new BusinessCallback<BaseEntity<NotDistrubBean>>(MyAppApplication.getContext(), false, true, true, 3) {
             @Override
@@ -75,22 +106,32 @@
 
             @Override
             public void onFail() {
-                // On failure only the view is told; the listener passed to getNotDisturbAttribute
-                // is skipped.
+                // On failure the view is told first; a plain listener passed to
+                // getNotDisturbAttribute is skipped, while a result listener hears getAttributeFail
+                // after the view.
                 super.onFail();
                 if (mView != null) {
                     mView.getNotDisturbAttributeFail();
                 }
+                notifyAttributeFail(listener);
             }
         };
         NotDistorbRequest.getNotDisturbAttribute(callback, MyAppSetting.getMyCode());
     }
 
     /**
-     * Unlike getNotDisturbAttribute there is no login check here; the bean is sent as given
-     * together with the current user's code.
+     * Like getNotDisturbAttribute this is gated on login: when no user is logged in nothing is
+     * sent and the view's synNotDisturbAttributeFail is called at once. Otherwise the bean is sent
+     * as given together with the current user's code.
      */
     public void synNotDisturbAttribute(NotDistrubBean notDistrubBean) {
+        if (!isLogined()) {
+            PalLog.d(TAG, "synNotDisturbAttribute:not logined!");
+            if (mView != null) {
+                mView.synNotDisturbAttributeFail();
+            }
+            return;
+        }
         PalLog.d(TAG, "synNotDisturbAttribute:entry!");
         BusinessCallback<BaseEntity<Object>> callback = new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, true, true, 3) {
             @Override
@@ -114,9 +155,17 @@
 
     /**
      * The whitelist is passed through unchanged as a single string; this presenter does not parse
-     * or check its format.
+     * or check its format. Like the other requests this is gated on login: when no user is logged
+     * in nothing is sent and the view's synNotDisturbWhiteListFail is called at once.
      */
     public void synNotDisturbWhiteList(String whiteList) {
+        if (!isLogined()) {
+            PalLog.d(TAG, "synNotDisturbWhiteList:not logined!");
+            if (mView != null) {
+                mView.synNotDisturbWhiteListFail();
+            }
+            return;
+        }
         PalLog.d(TAG, "synNotDisturbWhiteList:entry!");
         BusinessCallback<BaseEntity<Object>> callback = new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, true, true, 3) {
             @Override
